After a taxi card is added and the centrals modal is closed, the next screen follows only from where the flow was started. The organization list leads to the group list, and every other start screen is simply returned to. Whoever creates the navigator should be able to ask for the group list from any start screen, or for a plain return to the start screen. If the group list is requested but the organization has left the profile, an organization list is removed and any other start screen is returned to. Without a request, nothing changes.

The end of the flow is decided by a single comparison. Once `coordinator.awaitClose()` returns, the code checks whether `screenKey` equals `MenuScreen.MenuBusinessOrganizationList`. If it does, the user goes to the group list or loses the list screen, depending on the profile. If it does not, `backStack.goBackTo(screenKey)` runs and nothing else is considered.

That ties two separate questions together. `screenKey` says which screen the back stack is rewound to, but it also silently decides whether the group list is opened. A start screen other than the organization list has no way to lead to the group list, although the coordinator for it needs only `app` and the organization, and both are at hand. In the same way, a flow started from the list cannot just end on the list.

The comparison itself is a sensible default, so I want to keep it and let the creator of the navigator override it. The natural place is the constructor, because `screenKey` already lives there and describes the same flow. `onAddTaxiCardCompletedNavigateToNextScreen` is an override, so an extra parameter there would mean changing the interface, and probably the step coordinators that call it.

The new constructor parameter is `addTaxiCardDestination`. It goes last and has a default value. `CoordinatorAssembly` builds this navigator with `app` and `screenKey` as positional arguments, so that call still compiles and gets the default. A screen that wants another ending has to pass the option when the navigator is built, which may later mean extending that factory, but this is not needed for the option to work.

I considered a Boolean such as "open the group list". It can express the present rule only as a value computed from `screenKey`, because the present rule depends on `screenKey`. A nullable Boolean could leave that to the class, with null meaning "decide from the start screen", but a reader of the call site would have to look that up. An enum with `ByStartScreen`, `GroupList` and `StartScreen` says the same thing in words, and a `when` over it is checked for completeness by the compiler.

Another way is to accept a lambda that receives the back stack and does the navigation itself. That is more flexible than the need, and it would move the rule about a missing organization out to every caller. I prefer to keep all back stack calls in this class and expose only the choice of destination.

The case that needs most thought is a request for the group list when the organization is no longer in the profile. Today, when the start screen is the organization list, the code calls `popToIncluding(screenKey)`, so the list goes away too. I keep that for the list. For any other start screen I do not want to remove it, since the current code never removes such a screen, so `goBackTo(screenKey)` is the careful fallback.

`StartScreen` is meant to be literal. It returns to `screenKey` even when that is the organization list and the organization has disappeared. Somebody who picks it asks for exactly that screen, and skipping the profile lookup makes the promise easy to state. Anyone who wants the list removed in that situation keeps the default.

To keep the function readable, I turn the nested conditions into one flat `when` with four branches. The first handles every case where no group list is wanted, the second opens the group list, the third removes the organization list, and the last returns to another start screen. Two small helpers carry the start screen check and the destination rule, and a third holds the profile lookup. The lookup still compares by equality. It uses `any` instead of `firstOrNull`, because the found object was only tested against null and the group list receives the `organization` argument in both versions.

Order matters in two places. The profile must be read after the modal is closed, as it is today, because the profile may change while the modal is open. It should also be read only when a group list is wanted, which the first branch of the `when` guarantees. With the default destination and a start screen other than the list, the lookup is therefore skipped, just as it is now.

Take a flow where `screenKey` is `MenuBusinessOrganizationList` and the organization is still in the profile. The present lines call `goBackToAndPush` with that key and a group list coordinator. Under the new lines, `ByStartScreen` reaches the same call with the same arguments, while `StartScreen` gives `goBackTo(MenuBusinessOrganizationList)` and no group list is created. If the organization is gone, `ByStartScreen` still ends in `popToIncluding(MenuBusinessOrganizationList)`.

Now take a `screenKey` that is some other menu screen, with the organization present. The present lines always give `goBackTo(screenKey)`, and so does the default afterwards. With `GroupList` the result becomes `goBackToAndPush`, with the start screen underneath and the group list on top. If the organization is missing, `GroupList` ends in `goBackTo(screenKey)`, so the user is back where the flow began.

One combination I leave to the caller is `GroupList` in a flow that was started from a group list. The rewind lands on that screen and a second group list is pushed on top of it. The class knows only one key by name here, and guessing at others would be fragile, so the comment on the enum value warns about it. The header comment and a comment on the completion function also need to mention the option, because the start screen alone no longer explains the outcome.

A test should pin down the twelve combinations of three destinations, list or other start screen, and organization present or absent, using a fake back stack that records its calls. The four default combinations matter most, since they prove that existing callers see no difference. I would also check that no back stack call is recorded before the modal closes, and that `StartScreen` never creates a group list coordinator.

@@ -4,7 +4,8 @@
  * until the pushed step coordinator returns a TaxiCard. Each step gets this navigator, so it can
  * call back into it. onAddTaxiCardCompletedNavigateToNextScreen shows the centrals modal and waits
  * for it to close. It then rewinds the menu back stack relative to screenKey, the screen the flow
- * was started from. A failed centrals fetch becomes an empty list, so the modal still opens.
+ * was started from, and addTaxiCardDestination decides whether the group list goes on top of it.
+ * A failed centrals fetch becomes an empty list, so the modal still opens.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.taxifixBusinessAddTaxiCard
 
@@ -24,11 +25,17 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * @param screenKey the screen the flow is started from, and the one the back stack is rewound to.
+ * @param addTaxiCardDestination where the user ends up once a card is added and the centrals modal
+ * is closed. The default derives it from screenKey.
+ */
 class DefaultMenuTaxifixBusinessNavigator(
     private val app: MapComponent,
     private val screenKey: MenuScreenKey,
     private val profileManager: ProfileManager = app.profileManager,
     private val backStack: ScreenBackStack<MenuScreenKey, MenuScreenCoordinator> = app.menuBackStack,
+    private val addTaxiCardDestination: AddTaxiCardDestination = AddTaxiCardDestination.ByStartScreen,
 ) : MenuTaxifixBusinessNavigator {
 
     // region addTaxiCard()
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * The next screen follows from addTaxiCardDestination. The profile is only consulted when that
+     * asks for the group list, and only after the centrals modal is closed.
+     */
     override suspend fun onAddTaxiCardCompletedNavigateToNextScreen(
         organization: TaxifixBusinessOrganization,
         taxiCard: TaxiCard,
@@ -90,33 +101,26 @@
         // after that.
         coordinator.awaitClose()
 
-        // From the organization list, the next screen depends on whether the organization, matched
-        // by equality, is still in the profile.
-        if (screenKey == MenuScreen.MenuBusinessOrganizationList) {
-            val existingOrganization: TaxifixBusinessOrganization? =
-                profileManager.taxifixBusinessOrganizations.firstOrNull { it == organization }
-            if (existingOrganization != null) {
+        when {
+            // The start screen is simply returned to, with every screen of the flow above it
+            // removed.
+            !isGroupListWanted() -> backStack.goBackTo(screenKey)
 
-                // Returns to the list and pushes the group list for the same organization on top
-                // of it.
-                backStack.goBackToAndPush(
-                    key = screenKey,
-                    coordinator = app.newMenuTaxifixBusinessGroupListCoordinator(
-                        app = app,
-                        organization = organization
-                    )
+            // Returns to the start screen and pushes the group list for the same organization on
+            // top of it.
+            isInProfile(organization) -> backStack.goBackToAndPush(
+                key = screenKey,
+                coordinator = app.newMenuTaxifixBusinessGroupListCoordinator(
+                    app = app,
+                    organization = organization
                 )
-            }
-            else {
-                // The organization is no longer in the profile, so the list screen is removed as
-                // well.
-                backStack.popToIncluding(screenKey)
-            }
-        }
-        else {
-            // Any other start screen is simply returned to, with every screen of the flow above it
-            // removed.
-            backStack.goBackTo(screenKey)
+            )
+
+            // The organization is no longer in the profile, so the list screen is removed as well.
+            isStartedFromOrganizationList() -> backStack.popToIncluding(screenKey)
+
+            // Any other start screen is kept, without a group list on top.
+            else -> backStack.goBackTo(screenKey)
         }
     }
 
@@ -143,6 +147,20 @@
             .also { coordinator -> coordinator.navigateToWithPush() }
     }
 
+    private fun isStartedFromOrganizationList(): Boolean =
+        screenKey == MenuScreen.MenuBusinessOrganizationList
+
+    private fun isGroupListWanted(): Boolean =
+        when (addTaxiCardDestination) {
+            AddTaxiCardDestination.ByStartScreen -> isStartedFromOrganizationList()
+            AddTaxiCardDestination.GroupList -> true
+            AddTaxiCardDestination.StartScreen -> false
+        }
+
+    // The organization is matched by equality.
+    private fun isInProfile(organization: TaxifixBusinessOrganization): Boolean =
+        profileManager.taxifixBusinessOrganizations.any { it == organization }
+
     private suspend fun fetchCentrals(
         profileManager: ProfileManager,
     ): List<ProfileCentralInfo> {
@@ -158,4 +176,23 @@
     }
 
     // endregion
+
+    /** The screen shown once a taxi card is added and the centrals modal is closed. */
+    enum class AddTaxiCardDestination {
+        /**
+         * Same as GroupList if the flow was started from the organization list, otherwise same as
+         * StartScreen.
+         */
+        ByStartScreen,
+
+        /**
+         * The group list on top of the start screen. If the organization is no longer in the
+         * profile, an organization list is removed and any other start screen is returned to.
+         * Not meant for a flow started from a group list, which would get a second one on top.
+         */
+        GroupList,
+
+        /** The start screen itself, whether or not the organization is still in the profile. */
+        StartScreen,
+    }
 }
